The logout screen stays open for as long as nobody answers it. On a television that is a real nuisance: someone opens it, walks away, and the sign-out question is still there for whoever picks up the remote next, one press from ending the session. Please have the screen close itself, without signing anyone out, after one minute with no input. Any key press or touch should give the full minute again, and the time should only count while the screen is in the foreground. Viewers whose accessibility settings ask for longer timeouts should get them.

The activity's own description says what it does today: it hosts an AccountStepFragment, adds it when the activity starts fresh, runs the injection setup, and clears a field on the delegate when it is destroyed. Nothing in that list concerns how long the screen stays up. The fields beside INITIAL_VALUE are a lock object and an injection flag, and the only android.os import is Bundle, so there is no timing state to build on. The screen ends when something else ends it, probably the fragment's own actions or the Back key.

That is fine on a phone, which locks itself, but weak on a shared television. The account menu opens this activity with a plain startActivity and an Intent that carries no extras, so it waits for no result and cannot ask for a time limit. If the activity simply finishes, the viewer should land back on whatever was underneath, normally that menu. Closing is therefore a safe outcome for a question nobody answered: it chooses neither option and only withdraws the question.

I put the countdown in the activity and not in the fragment. The activity receives onUserInteraction for every key and touch event dispatched to it, whichever view has focus, and it owns finish. The fragment would have to watch its individual actions and would miss plain focus movement. I also considered an Intent extra for the duration, but the one caller I know of passes nothing, so an extra would leave the actual problem in place until that caller changed too. A fixed default of 60,000 milliseconds solves it directly.

The countdown is a Runnable posted to a main-looper Handler. Starting it always removes the pending callback first, so there is never more than one outstanding, and a burst of key presses cannot queue several closings. The Runnable is just this::finish, the ordinary way for an activity to end, so the existing onDestroy cleanup of injectionDelegate still happens as part of the normal teardown and needs no change.

The foreground rule maps onto onResume and onPause. Resuming starts a full minute; pausing cancels it. If I left it running across a pause, the screen could vanish while the viewer is in another app, and they would come back to something different from what they left. The subtle part is that the platform also calls onUserInteraction as an activity is being sent to the background, and a paused activity in a multi-window setup may still see input. Without a guard, such a call after onPause would restart a countdown that nothing later cancels. A boolean that is true only between the two callbacks closes that gap, and onUserInteraction does nothing else when it is false.

Take a viewer who opens the screen and touches nothing. Today it is still showing after one minute and equally after ten. With the countdown, finish runs about 60 seconds after onResume. If the same viewer presses a direction key at 45 seconds, the pending callback is dropped and a new one posted, so the screen closes at about 105 seconds instead. If they go to the home screen at 50 seconds and return at 300, the first countdown is cancelled and the second ends at about 360. Those figures assume no accessibility adjustment.

A fixed minute can be too short for someone who needs more time to read or to move between controls. From Android 10 the platform has getRecommendedTimeoutMillis on AccessibilityManager for exactly this, so I pass it the minute together with the text and controls flags and use what it returns. The method does not exist on older releases, hence the check against Build.VERSION_CODES.Q, with the plain minute as the answer there. Looking it up at each restart is cheap and means a changed setting takes effect on the next key press.

Recreation needs no saved state. A rebuilt activity resumes and gets a fresh minute, which errs towards leaving the question up slightly longer, and that is harmless. One thing still has to be checked: if confirming starts a slow sign-out while this screen stays in front, the countdown keeps running and could close the screen before the work ends. A full minute after the last press makes that unlikely, but it is worth confirming that the work does not depend on this activity staying alive.

A test should pin the timing with a controlled main looper: not finishing just before 60 seconds, finishing at 60, and a press at 45 moving the end to 105. It should also check that pausing at 50 seconds and advancing well past the minute leaves the activity unfinished, that calling onUserInteraction while paused does not start anything, and that resuming grants the whole minute again. On Android 10 or later, a longer recommended timeout should be honoured.

@@ -2,6 +2,8 @@
  * Hosts an AccountStepFragment, adding it only when the activity starts fresh rather than from
  * saved state. The shared injection setup runs first in onCreate. It keeps the delegate from the
  * lazily built component manager, and onDestroy later clears that delegate's n field.
+ * While in the foreground, the screen closes itself once it has gone a minute without input, or
+ * longer if the viewer's accessibility settings ask for it. Closing this way signs nobody out.
  */
 package uz.nirvanatv.app.presentation.auth;
 
@@ -13,7 +15,12 @@
 import U4.b_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.leanback.app.I_2;
 
@@ -29,6 +36,15 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    public static final int INITIAL_VALUE = 0;
+   /** How long the screen may go without input before it closes itself. */
+   private static final int IDLE_TIMEOUT_MS = 60_000;
+   private final Handler idleHandler = new Handler(Looper.getMainLooper());
+   private final Runnable closeWhenIdle = this::finish;
+   /**
+    * True only between onResume and onPause. Input reported outside that span must not start a
+    * countdown, because nothing would cancel it.
+    */
+   private boolean inForeground = false;
 
    @Override
    public final Object b() {
@@ -60,6 +76,24 @@
 
    }
 
+   // Drops any pending countdown first, so at most one is ever outstanding.
+   private void restartIdleCountdown() {
+      this.idleHandler.removeCallbacks(this.closeWhenIdle);
+      this.idleHandler.postDelayed(this.closeWhenIdle, this.getIdleTimeoutMillis());
+   }
+
+   private int getIdleTimeoutMillis() {
+      // Accessibility timeouts can only be queried from Android 10 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return IDLE_TIMEOUT_MS;
+      }
+
+      AccessibilityManager manager = (AccessibilityManager)this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager.getRecommendedTimeoutMillis(
+         IDLE_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS
+      );
+   }
+
    public LogoutActivity() {
       this.g(new ActivityInjectionListener(1, this));
    }
@@ -76,6 +110,30 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      this.restartIdleCountdown();
+   }
+
+   @Override
+   public final void onPause() {
+      this.inForeground = false;
+      this.idleHandler.removeCallbacks(this.closeWhenIdle);
+      super.onPause();
+   }
+
+   // Called by the platform for every key or touch event dispatched to this activity.
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      if (this.inForeground) {
+         this.restartIdleCountdown();
+      }
+
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // The delegate stays null when the application is not a b_2.
